Sign-in callbacks other than the resolved account are currently lost. For transaction codes 3, 4, 6, 7 and 9 the stub reads the connection result, statuses, account and other payloads from the parcel and then throws them away. A subclass therefore cannot react to a failed connection, a status-only result or a returned account. These values should reach subclasses. Subclasses that only care about the resolved account should be able to ignore the rest without writing empty handlers, and the existing implementation should keep compiling and behaving as it does now.

Today zaa switches on the transaction code and, for every known code, unmarshals the payload with zac.zaa and the matching CREATOR, calls zac.zab(data) and breaks out to reply.writeNoException() and return true. Only case 8 does anything with what it read: the zak goes to onAccountResolved. Cases 3, 4, 6, 7 and 9 build local variables and let them fall out of scope. The comments say so openly: "the parcelables are read and then discarded". Nothing in this class gives a subclass a way to see a ConnectionResult, a Status or a GoogleSignInAccount that arrives over the binder.

The fix that follows from the file's own shape is to do for the other codes what case 8 already does. Each case passes its decoded values to a method after zac.zab(data), in the same position as onAccountResolved. I do not want to add abstract methods. The existing subclass, SignInCallbacksImpl, only extends this stub, and new abstract members would break its compilation. For the same reason I will not touch the SignInCallbacks interface, whose contents I would have to change elsewhere. So the new methods are concrete, have empty bodies, and are meant to be overridden. Existing subclasses inherit the no-ops and behave exactly as before.

I make the hooks public rather than protected. If the interface probably already declares some of these callbacks with public access, a protected method of the same signature would fail to compile. A public one simply implements it. Visibility costs nothing here, because the stub is already a public callback object.

Codes 4 and 6 both carry a single Status and nothing else. Rather than invent two names whose meanings I cannot ground in these lines, I route both through one hook that also receives the transaction code. A subclass can then tell them apart if it needs to. Code 3 gets a hook taking the ConnectionResult and the zaa that follows it. Code 7 gets a hook taking the Status and the GoogleSignInAccount. Code 9 gets a hook taking the zag. I keep the existing read order in every case. The comment in case 7 explains why the Status must be read before the account, and it stays true.

Some things stay as they are. Unknown codes still return false without touching reply. Every handled code still ends with writeNoException and true. Each hook is called only after zac.zab(data) has run, as in case 8, so an override sees fully decoded values. If an override throws, the exception escapes before writeNoException. That is the same behaviour case 8 already has with onAccountResolved, and I keep it consistent rather than special-casing the new hooks. The comments need mending: the header and the note above zaa both claim the other codes are discarded, and the trailing comment speaks of codes "whose data is discarded". All three become false and must be rewritten.

Two examples. A transaction with code 4 and a parcelled Status today produces a written no-exception reply and true, and the Status is dropped. Afterwards the reply and return value are the same, but onTransactionStatus(4, status) runs first. For a plain subclass that override is the empty default, so the observable result is unchanged. A transaction with code 5 returns false both before and after, and nothing is written to reply.

A test should subclass the stub, override each hook to record its arguments, and feed parcels for codes 3, 4, 6, 7 and 9. It should check that each hook receives the values written into the parcel, with the code argument equal to 4 or 6 as sent. It should also check that reply carries no exception and that zaa returns true. A second case should confirm that a subclass overriding only onAccountResolved still handles all six codes without error. A third should confirm that code 5 still yields false.

The hooks sit at the end of the class, each with a one-line comment naming the code it serves and stating that the default does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for sign-in callbacks. The constructor passes the interface descriptor to the zab
- * base, and zaa decodes each incoming transaction by its code. For codes 3, 4, 6, 7 and 9 the
- * parcelables are read and then discarded. Code 8 reads a zak and passes it to onAccountResolved,
- * which subclasses implement.
+ * base, and zaa decodes each incoming transaction by its code. Code 8 reads a zak and passes it
+ * to onAccountResolved, which subclasses implement. Codes 3, 4, 6, 7 and 9 are decoded and passed
+ * to overridable hooks that do nothing by default, so subclasses only override what they need.
  */
 package signin;
 
@@ -23,7 +23,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Reads every known callback transaction; only the resolved-account callback is forwarded.
+    // Reads every known callback transaction and forwards its decoded values to a callback.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -31,14 +31,17 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onTransactionStatus(code, status);
                 break;
             case 6:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onTransactionStatus(code, status2);
                 break;
             case 7:
                 // Parcels are read sequentially, so the Status has to be read before the account;
@@ -46,6 +49,7 @@
                 Status status3 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onSignInAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(data, zak.CREATOR);
@@ -55,14 +59,31 @@
             case 9:
                 zag result = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onSignInResult(result);
                 break;
             default:
                 // Unknown codes return false without writing a reply, so the transaction counts as
                 // unhandled.
                 return false;
         }
-        // Every handled code, including those whose data is discarded, replies with no exception.
+        // Every handled code replies with no exception once its callback has returned.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the connection result and the zaa read after it. Does nothing by default.
+    public void onConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Called for codes 4 and 6 with the transaction code and its status. Does nothing by default.
+    public void onTransactionStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account read after it. Does nothing by default.
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the zag read from the parcel. Does nothing by default.
+    public void onSignInResult(zag result) {
+    }
 }
